Pictures in the advice picture table are almost always handled per news item, but the DAO only offers generic access by PicId. Every caller has to build its own NewsNum query, a null NewsNum can never be found that way, and swapping out a news item's picture set takes several separate writes that another reader can observe half-done. NEWS_NUM also has no index, so each per-news lookup scans the whole table. The DAO should support loading, counting, deleting and atomically replacing the pictures of one news item. Newly created tables should also get an index for these lookups.

This class maps AdvicePic to the ADVICE_PIC table. It has three TEXT columns: PIC_ID as the primary key, then PIC and NEWS_NUM. Everything the DAO offers beyond the inherited AbstractDao methods is row mapping. The statement in createTable creates the table and nothing else. The only way to reach rows is by key or through a query that the caller writes. The program already does this elsewhere: the AdvicePicDAO helper calls `.where(AdvicePicDao.Properties.NewsNum.eq(newNum)).list()`. So grouping by NewsNum is the main access pattern, yet the DAO itself knows nothing about it.

That causes three practical gaps. The first is lookup speed. NEWS_NUM is a plain column with no index, so every per-news query scans the whole table. The second is null handling. `Properties.NewsNum.eq(null)` produces `NEWS_NUM = ?` with a NULL bound value, and in SQL that comparison is never true. Pictures stored without a news number therefore cannot be fetched by a caller who passes null. The third is replacement. Swapping the picture set of one news item takes a query, some deletes and some inserts, and nothing groups them into one transaction. A reader in between can see the old set, the new set, or a mix.

I want the DAO itself to express "the pictures of news item N". I will add one private helper that builds the WhereCondition for a news number. For a non-null value it uses `Properties.NewsNum.eq(newsNum)`. For null it uses `Properties.NewsNum.isNull()`. On top of that helper sit four public methods: queryByNewsNum, countByNewsNum, deleteByNewsNum and replaceByNewsNum. All of them filter the same way, so null handling is decided in one place only.

queryByNewsNum is `queryBuilder().where(...).list()`, the same chain callers use today. countByNewsNum uses the query builder's `count()`, so it does not load entities just to measure a list. The existing callers keep working unchanged. Moving them over to these methods is a later step and is not required here.

For deleteByNewsNum, the obvious option from the library is `buildDelete().executeDeleteWithoutDetachingEntities()`. That does the work in one statement, but it leaves deleted entities in the session identity scope. The header comment says PicId is the key for that scope. A later `load(picId)` could then return a cached object whose row is gone. Instead I load the matching entities and pass them to `deleteInTx`, which removes the rows and detaches the entities. The method returns how many pictures it removed, which callers may find useful. If nothing matches, the transaction is skipped.

replaceByNewsNum makes a given list the complete picture set of one news item. It opens a transaction on `getDatabase()` and deletes every stored picture of that news number. Then it stamps each new entity's NewsNum with the given value and writes it with `insertOrReplace`. It commits only after all of those succeed, and endTransaction runs in a finally block so a failure rolls everything back. Database is already imported, and the Database interface provides beginTransaction, setTransactionSuccessful and endTransaction.

Inside the transaction I call the single-entity `delete` and `insertOrReplace` rather than their InTx variants, so there is no extra nesting. greenDAO's single-entity writes run inside a transaction that is already open on the current thread. Stamping NewsNum means callers can pass freshly built entities without filling in the group key themselves. It does mutate the passed objects, which I will state in the javadoc.

Some edge cases for replace. A null or empty list only clears the item, which doubles as a transactional "clear". A picture whose PicId is already stored under a different news number gets replaced by key, because PicId is the primary key, so that picture moves to this news item. I document that rather than silently failing. A null element in the list throws inside the try. The transaction then ends without being marked successful, so nothing is committed, and the exception reaches the caller.

The index goes into createTable as a second statement: `CREATE INDEX` on ADVICE_PIC over NEWS_NUM. It uses the same `constraint` prefix, so `ifNotExists` behaves for the index as it does for the table. The name goes into a public constant beside TABLENAME so it is spelled in one place. The existing comment in createTable describes only one statement doing nothing when the table exists, so I will reword it to cover both statements.

This is additive. No column changes, and the bind indexes, ordinals and readEntity order stay untouched, so stored rows read exactly as before. A database created before this change does not get the index. DaoMaster calls createTable only with whatever ifNotExists it is given, probably at creation time. Queries there stay correct and are just as slow as today. dropTable needs no new statement, because SQLite drops a table's indexes along with the table. I will add a short comment there so nobody later adds a redundant DROP INDEX.

I also considered adding these helpers to the separate AdvicePicDAO class instead. But the null-aware condition and the identity-scope-safe delete depend on this DAO's Properties and its AbstractDao methods. Putting them here lets any holder of the session's AdvicePicDao use them. It also keeps the table's access rules in the class that already maps the table. I will extend that header with a sentence about the per-news helpers and the index.

Here are concrete values. Suppose the table holds (P1, a, N7), (P2, b, N7) and (P3, c, N8). Today `NewsNum.eq("N7")` returns P1 and P2, and queryByNewsNum("N7") returns the same two. Add a row (P4, d, NULL). Today `eq(null)` returns nothing, while queryByNewsNum(null) returns P4. countByNewsNum("N8") gives 1. deleteByNewsNum("N7") returns 2 and leaves P3 and P4. Starting again from the three original rows, replaceByNewsNum("N7", [P2 with pic b2, P5 with pic e]) leaves P2 as b2 under N7, P5 as e under N7, and P3 unchanged under N8. P1 is gone.

A test should pin down several things. Null selects exactly the NULL rows. Deleted entities are no longer returned by `load`. replace leaves other news numbers untouched. replace with null clears the item. A failing write inside replace, such as a null element, leaves the original rows in place. Creating the schema on a fresh database should produce an index with the constant's name, which can be checked in sqlite_master.

@@ -4,21 +4,30 @@
  * NewsNum, which matches the Properties ordinals and the CREATE TABLE statement, so a column
  * change must be made in every place at once. PicId is the key for lookups and for the session
  * identity scope.
+ *
+ * Pictures are grouped by NewsNum. The per-news helpers at the end load, count, delete and
+ * atomically replace the pictures of one news item, and NEWS_NUM carries an index for them.
  */
 package com.lanmenix.entity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class AdvicePicDao extends AbstractDao<AdvicePic, String> {
 
     public static final String TABLENAME = "ADVICE_PIC";
+
+    /** Index over NEWS_NUM, which every per-news lookup filters on. */
+    public static final String NEWS_NUM_INDEX = "IDX_ADVICE_PIC_NEWS_NUM";
 
     //实体类属性名及属性在表格中的列名
     public static class Properties {
@@ -41,18 +50,23 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists the statement does nothing when the table already exists; without it
-        // SQLite raises an error.
+        // With ifNotExists each statement does nothing when its table or index already exists;
+        // without it SQLite raises an error.
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
         //执行一条创建表格的sql语句
         db.execSQL("CREATE TABLE " + constraint + "\"ADVICE_PIC\" (" + //
                 "\"PIC_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: PicId
                 "\"PIC\" TEXT," + // 1: Pic
                 "\"NEWS_NUM\" TEXT);"); // 2: NewsNum
+        // Pictures are almost always fetched by the news item they belong to, so NEWS_NUM gets
+        // its own index.
+        db.execSQL("CREATE INDEX " + constraint + NEWS_NUM_INDEX + " ON \"ADVICE_PIC\"" + //
+                " (\"NEWS_NUM\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops NEWS_NUM_INDEX together with the table, so it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADVICE_PIC\"";
         db.execSQL(sql);
     }
@@ -162,5 +176,65 @@
         return true;
     }
 
+    /**
+     * Builds the condition that selects the pictures of one news item. A null newsNum selects the
+     * rows whose NEWS_NUM is NULL, since "NEWS_NUM = NULL" never matches in SQL.
+     */
+    private static WhereCondition newsNumCondition(String newsNum) {
+        if (newsNum == null) {
+            return Properties.NewsNum.isNull();
+        } else {
+            return Properties.NewsNum.eq(newsNum);
+        }
+    }
+
+    /** Loads every picture stored for the given news item, in no particular order. */
+    public List<AdvicePic> queryByNewsNum(String newsNum) {
+        return queryBuilder().where(newsNumCondition(newsNum)).list();
+    }
+
+    /** Counts the pictures stored for the given news item without loading them. */
+    public long countByNewsNum(String newsNum) {
+        return queryBuilder().where(newsNumCondition(newsNum)).count();
+    }
+
+    /**
+     * Deletes every picture stored for the given news item and returns how many were removed.
+     * The entities are deleted through the DAO so that they also leave the identity scope.
+     */
+    public int deleteByNewsNum(String newsNum) {
+        List<AdvicePic> old = queryByNewsNum(newsNum);
+        if (!old.isEmpty()) {
+            deleteInTx(old);
+        }
+        return old.size();
+    }
+
+    /**
+     * Makes pics the complete picture set of the given news item. The stored pictures of that
+     * item are deleted and pics are written in one transaction, so readers never see a mix of old
+     * and new. Each entity's NewsNum is set to newsNum before it is written. A null or empty pics
+     * only clears the item. A picture whose PicId is already stored under another news item is
+     * replaced by key and so moves to this one.
+     */
+    public void replaceByNewsNum(String newsNum, List<AdvicePic> pics) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (AdvicePic old : queryByNewsNum(newsNum)) {
+                delete(old);
+            }
+            if (pics != null) {
+                for (AdvicePic pic : pics) {
+                    pic.setNewsNum(newsNum);
+                    insertOrReplace(pic);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
